A `Downloader.Request` is meant to capture the builder's values once, at construction. Offset, length and flags work that way, but `headers` is the builder's own map, not a copy. If a caller puts, replaces or clears headers on a `Builder` after building a request, the change shows up in that request. This happens whenever one builder is reused across attempts or redirects, and a downloader may then send headers meant for a different request. Each request should keep exactly the headers it was built with, and the comments should describe that behaviour.

The interface describes a Request as something built from a mutable Builder whose values are read once, in the Request constructor. Three of the four fields do work that way. `offset`, `length` and `flags` are primitives, copied by value through `Builder.getOffset`, `getLength` and `getFlags`. Once the constructor returns, nothing done to the builder affects them.

`headers` is different. The constructor assigns `this.headers = Builder.getHeaders(builder)`, and `getHeaders` returns `builder.headers`, the `final HashMap` the builder owns. The `final` on the Request field only fixes the reference. The map behind it is still the builder's map and still changes. The comment inside the constructor admits this: later puts on the builder show up in the Request. So the file's own contract at the top and the constructor's behaviour disagree, and the headers are the exception.

A concrete case shows the effect. Suppose a caller does `builder.headers.put("Range", "bytes=0-")`, builds `r1`, then does `builder.headers.put("Range", "bytes=100-")` and builds `r2`. Today `r1.headers.get("Range")` returns "bytes=100-", because `r1` and `r2` share one map. If the caller instead calls `builder.headers.clear()` after building `r1`, then `r1.headers` is empty. A downloader holding `r1` would send a different Range than it was asked for, or none. In a proxy cache that splices byte ranges together, a wrong Range quietly returns wrong bytes. RemoteSource builds its requests inside a redirect-following path, and a builder reused across such steps is a natural pattern. The header aliasing makes that pattern unsafe in a way nothing in the types warns about.

The fix I want is for the Request to take its own copy of the headers when it is constructed. That matches the contract already written at the top of the file, so the header comment only needs to say it outright. I'll put the copying in a small private static helper inside `Request`. It takes whatever `Builder.getHeaders` returns and copies every entry into a fresh `HashMap<String, String>`. The constructor then assigns the result to `this.headers`. `getHeaders` returns a raw `Map`, so the copy needs an unchecked conversion. I'll confine that to the helper with a `@SuppressWarnings("unchecked")` rather than change the signature of the public static accessor, which other code may call.

I considered making the copy unmodifiable with `Collections.unmodifiableMap`. That would make the Request fully immutable, but it changes behaviour for implementers. `DownloadService`, `UrlDownloader` and `DownloadServiceProxy` all receive the Request. It is quite possible that one of them adds a header, such as a user agent, straight into `request.headers` before sending. That currently works and would start throwing `UnsupportedOperationException`. The bug here is aliasing with the builder, not mutability as such. A plain private copy removes the aliasing and keeps every implementation working. A downloader that writes into `request.headers` now changes only that request, not the caller's builder. That is also the better outcome, because today such a write leaks back into the builder and into every later request built from it.

The opposite direction needs the same consideration. Should `Builder.getHeaders` itself return a copy? No. The builder is meant to be mutable, `headers` is a public final field that callers fill with `put`, and `getHeaders` is only the bridge the constructor uses. The builder keeping its live map is correct. The copy belongs at the point where the value is frozen into a Request. I'll add a short javadoc on `getHeaders` saying it returns the live map and that Request copies it, so nobody later "optimises" the copy away.

On edge cases: the builder's map is created non-null and the field is final, so today `Builder.getHeaders` never returns null. The helper still checks for null before copying, since it costs nothing. The result is always a non-null map, possibly empty. The `@Nullable` on `Request.headers` stays as it is, because implementations may already treat it as nullable, and narrowing the annotation has no benefit here. `HashMap` allows null keys and values, and the copy keeps them exactly as they were. Filtering them would be a separate change in behaviour. Iteration order of the copy may differ from the builder's map, but both are `HashMap`s with no ordering promise, so no caller can rely on order today.

On cost: requests are built once per network fetch with a handful of headers, so an extra small `HashMap` per request is negligible next to opening a connection.

The comments need to follow the code. The comment inside the constructor about sharing the builder's map becomes false and goes. The file header gains a sentence saying headers are copied too, so a builder can be reused. The `headers` field on Request gets a javadoc saying it is the request's own copy. The `headers` field on Builder gets a javadoc saying later changes affect only requests built afterwards.

A test should cover the aliasing directly. Put "Range" → "bytes=0-" on a builder, build a request, then put "Range" → "bytes=100-" and build a second request. Assert that the first request still reports "bytes=0-" and the second reports "bytes=100-". Also clear the builder after building and check that the earlier request's map still has its entry. Then put a header into `request.headers` and check the builder's map does not contain it. Finally, check that `offset`, `length` and `flags` still come through unchanged, so the constructor's other assignments are untouched.

For callers in the program, nothing changes in how they compile. RemoteSource still creates a `Downloader.Request.Builder`, wraps it in `new Downloader.Request(builder)` and passes the result to `request`. The implementations still read `request.headers` as a `Map<String, String>`. The only visible difference is that later changes to the builder no longer reach a request that has already been built.

@@ -2,7 +2,8 @@
  * Service contract for fetching a URL. The caller passes a Request describing offset, length,
  * flags and headers, and the implementation fills a caller-supplied Response in place with status,
  * length, type, stream and redirect data. Request is built from a mutable Builder whose values are
- * read once, in the Request constructor.
+ * read once, in the Request constructor. The headers are copied at that point as well, so a
+ * Builder can be changed and reused without affecting Requests already built from it.
  */
 package com.kwai.network.core;
 
@@ -51,18 +52,36 @@
     class Request {
         public final int flags;
         public final long offset;
+        /**
+         * This request's own copy of the builder's headers, taken when the request is built.
+         * Changes made to the builder afterwards do not reach it, and changes made to it do not
+         * reach the builder.
+         */
         @Nullable
         public final Map<String, String> headers;
 
         public final long length;
 
         public Request(Builder builder) {
-            // headers is the builder's own map, not a copy, so later puts on the builder show up
-            // in this Request.
-            this.headers = Builder.getHeaders(builder);
+            this.headers = copyHeaders(builder);
             this.offset = Builder.getOffset(builder);
             this.length = Builder.getLength(builder);
             this.flags = Builder.getFlags(builder);
+        }
+
+        /**
+         * Copies the builder's headers into a new map, so the request keeps the values it was
+         * built with even if the builder is changed or reused later.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        private static Map<String, String> copyHeaders(Builder builder) {
+            Map<String, String> copy = new HashMap<>();
+            Map<String, String> source = Builder.getHeaders(builder);
+            if (source != null) {
+                copy.putAll(source);
+            }
+            return copy;
         }
 
 
@@ -79,9 +98,16 @@
              */
             public int flags;
 
+            /**
+             * Headers for the requests built from this builder. Each Request copies them when it
+             * is built, so changes made here afterwards only affect requests built later.
+             */
             @NonNull
             public final Map<String, String> headers = new HashMap<>();
 
+            /**
+             * Returns the builder's live header map; Request copies it rather than keeping it.
+             */
             public static Map getHeaders(Builder builder) {
                 return builder.headers;
             }
